Stepping through images in the full-screen display has gaps. When the displayed image is the only one in its series, next and previous do nothing, even with other series beside it. A neighbouring series without images, or some other component among the series, can break the step. There is also no keyboard control, so reaching the far end of a long study means stepping all the way.

Next and previous should reach every image across all series, still wrapping around. Right and Page Down should go forward, Left and Page Up back, and Home and End to the first and last image.

The dialog has one place where movement is decided, stepFrame. The comment at the top says the buttons, the mouse wheel and forwarded commands all end there, and actionPerformed shows the command side of it: FSnext calls stepFrame(true) and FSprevious calls stepFrame(false). A gap in that method is therefore a gap for every way of moving, and anything new I bind to those commands inherits whatever it does.

The first gap is the early return. For a client that is not stepped by cine frame, the method counts the TvObject children of the client's parent and returns when there are fewer than two. Only after that does it look at whether the client is the first or last pane and should move on to the Tv beside it. A series with exactly one pane never gets that far. The later test for count2d == 1 && count == 1 suggests the single-pane case was meant to reach that code, because with the early return in place count can never be 1 there.

Take three series of one image each, with the first one showing. Today a forward step counts 1, finds 1 < 2 and returns, so the other two series cannot be reached. With the new code where is 0, next is 1, and 1 is not below the count of 1, so the step moves to the neighbouring series: here is 0, shift is 1, and index (0+1)%3 = 1 gives the second series, whose pane 0 becomes the client. Going back from the first series gives (0+2)%3 = 2, the last one.

The second gap is in how the neighbouring series is picked. The present code takes whatever component sits at the next index of the enclosing container and casts it to Tv. A component of another kind there fails the cast. A Tv without panes is no better: forward it is asked for getPane(0), and backward for getPane(getNumPanes() - 1), which is index -1. I collect only the Tv children that have at least one pane and step within that list, so neither kind can be chosen.

The third gap is the search for the current position. It counts the TvObject children but then looks for the client only among the first count components of the parent. If a label sits ahead of two panes, count is 2 and the second pane is at index 2, so the loop ends without finding it and neither end-of-series test, where + 1 == count or where == 0, recognises it as the last pane. Worse, simply relaxing the early return to allow one entry would let a lone pane behind a label step to the label. I put the TvObject children themselves in a list and ask that list for the client's index, which removes the assumption instead of leaning on it.

That is also why I don't settle for the one-word fix of changing the limit from two to one. The forward and backward halves are near copies of each other, each with its own ancestor lookup, its own loop over the container and its own reload. Any correction to the choice of series would have to be made twice, and a jump to the ends would want a third copy. Computing next as where plus or minus one, and treating both ends by the same rule, keeps the logic in one piece.

Ordinary stepping has to come out as before. With five panes in a series and the client at index 1, forward gives 2 and back gives 0, both under the present lines and the new ones. At index 4 of a single series, the present code wraps to the same Tv and takes its pane 0; the new code finds a list of one series, computes (0+1)%1 = 0 and takes pane 0 as well. Where a pane has no enclosing Tv, the fallback is still the sibling list with wraparound, so next = 5 gives (5+5)%5 = 0 and next = -1 gives 4.

When there really is nowhere else to go, the chosen component is the client itself. showClient compares the two and returns without reloading, so a lone image in a lone series stays put as it does now. Otherwise showClient sets the client, clears clientAdded and calls addClient, which is exactly the sequence the present branches repeat by hand.

For Home and End I add a separate method, jumpFrame, and keep the signature of the protected stepFrame as it is. For a 2D client it takes the first pane of the first series or the last pane of the last one, using the same list of series as stepping. A pane outside any Tv has no series, so Home and End leave it alone; I accept that, since a pane normally sits inside a Tv.

Some callers hand the dialog a whole Tv, not one pane, so the jump has to cover that client as well. There the copy's own cine frame moves and the client stays. Home sets frame 0; End sets the pane count less the visible panes, never below 0. With 10 panes and 4 visible that is frame 6, so the last four images fill the view, not one image with empty space after it. Calling stepCineFrame(0) afterwards should apply the frame, as showing the first image probably relies on too.

For the keys I reuse the command strings, so a key press arrives in actionPerformed just like a button press, with FSfirst and FSlast as the two new commands. Today those strings would fall to the last branch and only print that they are ignored. registerKeyboardAction suits this because it takes a listener and a command directly, and the dialog is already an ActionListener.

The scroll pane needs some care. Swing gives a JScrollPane its own bindings for arrow and page keys when the focus is inside it, and those win over a window-wide binding. I therefore bind each key twice on blank: once for focus inside it, which overrides the built-in scrolling, and once for the whole window, which covers focus on the next/previous strip. Only one of them runs per press, because the first to handle the key consumes it. The price is that Left, Right and the page keys no longer scroll that pane, while Up and Down keep what they have. A control inside the display with its own binding for one of these keys would still take it first, and that still has to be checked.

Tests should pin down the single-pane case first: three one-pane series, stepped forward three times, visit each series and return to the first. Next come an empty Tv and a plain component between two filled series, passed over in both directions. A parent with a label ahead of its panes should step through the panes in order. For the jumps, End on several series shows the last pane of the last series, Home returns to the very first pane, and on a Tv client with 10 panes and 4 visible End gives frame 6. Sending the commands straight to actionPerformed covers all this without focus handling; the key bindings themselves are worth one check with focus inside the scroll pane.

@@ -3,10 +3,11 @@
  * The constructor builds a private TvContainer, wraps it with mode buttons in a ControllableTv
  * panel inside a scroll pane, and layers a next/previous button strip over it. When shown,
  * addClient copies the client's data file and colour bar into that private container; the client
- * itself is never added to the dialog. Next/previous buttons, the mouse wheel and forwarded
- * commands all lead to stepFrame, which either steps the copy's cine frame or picks a sibling
- * component as the new client and reloads it. The clientAdded flag ties show, hide, setClient and
- * stepFrame together: clearing it makes the next addClient rebuild the copy's data set.
+ * itself is never added to the dialog. Next/previous buttons, arrow and page keys, the mouse wheel
+ * and forwarded commands all lead to stepFrame, which either steps the copy's cine frame or picks
+ * a neighbouring component as the new client and reloads it. Home and End lead to jumpFrame, which
+ * does the same for the first and last image. The clientAdded flag ties show, hide, setClient and
+ * showClient together: clearing it makes the next addClient rebuild the copy's data set.
  */
 package ncase.query;
 
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -28,6 +30,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -51,7 +54,7 @@
 
 /**
  * Registers itself as the window listener, as the action and wheel listener of its own copy, and
- * as the target of the next/previous buttons.
+ * as the target of the next/previous buttons and of the stepping keys.
  */
 public class FullScreen
    extends JDialog
@@ -190,10 +193,29 @@
       split.setPreferredSize(fs);
       this.setContentPane(split);
 
+      // the keyboard sends the same commands as the buttons
+      bindKey(KeyEvent.VK_RIGHT,"FSnext");
+      bindKey(KeyEvent.VK_PAGE_DOWN,"FSnext");
+      bindKey(KeyEvent.VK_LEFT,"FSprevious");
+      bindKey(KeyEvent.VK_PAGE_UP,"FSprevious");
+      bindKey(KeyEvent.VK_HOME,"FSfirst");
+      bindKey(KeyEvent.VK_END,"FSlast");
+
       // position dialog on specified monitor
       this.setBounds(b.x, b.y, b.width, b.height);
    }
    
+   /** let a key send a command to actionPerformed */
+   private void bindKey(int keyCode, String command) {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode,0);
+      // A scroll pane scrolls with some of these keys while the focus is inside it, so the key is
+      // bound for that case as well as for the whole window.
+      blank.registerKeyboardAction(this,command,key,
+                                   JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      blank.registerKeyboardAction(this,command,key,
+                                   JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
    /** update the control buttons of the displayed tv */
    private void updateButtons() {
       try {
@@ -456,7 +478,7 @@
 
    /** buttons transmit their command to the displayed TV */
    public void actionPerformed(ActionEvent evt) {
-      // Routes commands from the buttons and from the copy. Unknown commands are printed.
+      // Routes commands from the buttons, the keys and the copy. Unknown commands are printed.
       String cmd = evt.getActionCommand();
       
       if ("FSnext".equals(cmd)) {
@@ -464,6 +486,12 @@
       }
       else if ("FSprevious".equals(cmd)) {
          stepFrame(false);
+      }
+      else if ("FSfirst".equals(cmd)) {
+         jumpFrame(false);
+      }
+      else if ("FSlast".equals(cmd)) {
+         jumpFrame(true);
       }
       else if ("selectdata".equals(cmd)) {
          updateButtons();
@@ -482,6 +510,27 @@
       }
    }
    
+   /** jump to the first or last image of all series */
+   protected void jumpFrame(boolean last) {
+      // A 3D client moves the copy's cine frame and never changes the client.
+      if ((copy != null) && (client instanceof Tv)) {
+         Tv copyTv = copy.getTv(0);
+         if ((copyTv != null) && (copyTv.getNumPanes() > 1)) {
+            // The last frame still fills the view. With 10 panes and 4 visible it is frame 6.
+            int end = Math.max(0, copyTv.getPaneCount() - copyTv.getVisiblePanes());
+            copyTv.setCineFrame(last ? end : 0);
+            copyTv.stepCineFrame(0);
+         }
+         return;
+      }
+
+      Vector series = findSeries();
+      if (!series.isEmpty()) {
+         Tv tv = (Tv)(last ? series.lastElement() : series.firstElement());
+         showClient(tv.getPane(last ? (tv.getNumPanes() - 1) : 0));
+      }
+   }
+
    /** step the clients slice */
    protected void stepFrame(boolean forward) {
       // fullscreen of series and tv is attached directly
@@ -517,93 +566,73 @@
          return;
       }
 
-      // how many clients do we have?
-      int count = 0;
-      // Only TvObject children are counted as steppable entries.
-      int size = pc.getComponentCount();
-      for (int i = 0; i < size; i++) {
+      // list the clients, leaving out anything that is not a TvObject
+      Vector siblings = new Vector();
+      for (int i = 0; i < pc.getComponentCount(); i++) {
          if (pc.getComponent(i) instanceof TvObject) {
-            count++;
-         }
-      }
-      // With fewer than two entries there is nothing to switch to.
-      if (count < 2) {
-         return; // not enough data to switch
+            siblings.addElement(pc.getComponent(i));
+         }
       }
 
       // find where we are in the sequence
-      int where;
-      // The search assumes the TvObject children take the first count indices. If the client is
-      // not found, where ends equal to count.
-      for (where = 0; where < count; where++) {
-         if (pc.getComponent(where) == client) {
-            break;
-         }
-      }
-      
-      // assume simple loop through series
-      if (forward) {
-         // Going forward from the last pane of a series moves on to the next Tv in the enclosing
-         // container.
-         if (client instanceof TvPane && where + 1 == count) {
-            Tv client3d = (Tv)SwingUtilities.getAncestorOfClass((tvClass == null ? (tvClass = loadClass("ncase.swing.Tv")) : tvClass), client);
-            if ((client3d != null) && (client3d.getParent() != null)) {
-               pc = client3d.getParent();
-               int count2d = pc.getComponentCount();
-               if (count2d == 1 && count == 1) {
-                  return; // no clients to switch to
-               }
-               for (where = 0; where < count2d; where++) {
-                  if (pc.getComponent(where) == client3d) {
-                     // Wraps around with modulo. For example, with three Tvs and the current one
-                     // at index 2, (2+1)%3 = 0 selects the first Tv, whose pane 0 becomes the
-                     // client.
-                     Tv client3d2 = ((Tv)pc.getComponent((where+1) % count2d));
-                     client = client3d2.getPane(0);
-                     // Clearing the flag before addClient forces the new client to be loaded.
-                     clientAdded = false;
-                     addClient();
-                     return;
-                  }
-               }
-            }
-         }
-
-         // Otherwise this takes the next sibling with wraparound. For example, with count 5 and
-         // where 4, the index is (4+1)%5 = 0.
-         client = (JComponent)pc.getComponent((where + 1) % count);
-      }
-      else {
-         // Going back from the first pane moves to the previous Tv.
-         if (client instanceof TvPane && where == 0) {
-            Tv client3d = (Tv)SwingUtilities.getAncestorOfClass((tvClass == null ? (tvClass = loadClass("ncase.swing.Tv")) : tvClass), client);
-            if ((client3d != null) && (client3d.getParent() != null)) {
-               pc = client3d.getParent();
-               int count2d = pc.getComponentCount();
-               if (count2d == 1 && count == 1) {
-                  return; // no clients to switch to
-               }
-               for (where = 0; where < count2d; where++) {
-                  if (pc.getComponent(where) == client3d) {
-                     // Adding count2d-1 before the modulo keeps the index non-negative. For
-                     // example, where 0 of 3 gives (0+2)%3 = 2, and the last pane of that Tv
-                     // becomes the client.
-                     Tv client3d2 = ((Tv)pc.getComponent((where+(count2d - 1)) % count2d));
-                     client = client3d2.getPane(client3d2.getNumPanes() - 1);
-                     clientAdded = false;
-                     addClient();
-                     return;
-                  }
-               }
-            }
-         }
-
-         // Adding count before subtracting keeps the index non-negative. For example, where 0 and
-         // count 5 give (5+0-1)%5 = 4.
-         client = (JComponent)pc.getComponent((count + where - 1) % count);
-      }
-      
-      // Reloads the copy with the newly chosen client.
+      int count = siblings.size();
+      int where = siblings.indexOf(client);
+      if (where < 0) {
+         return; // nowhere to step from
+      }
+
+      // past either end of a series, continue with the series beside it
+      int next = forward ? (where + 1) : (where - 1);
+      if ((next < 0) || (next >= count)) {
+         Vector series = findSeries();
+         int here = series.indexOf(findClientTv());
+         if (here >= 0) {
+            // Wraps around in both directions. For example, with three series, going back from
+            // index 0 gives (0+2)%3 = 2.
+            int shift = forward ? 1 : (series.size() - 1);
+            Tv tv = (Tv)series.elementAt((here + shift) % series.size());
+            showClient(tv.getPane(forward ? 0 : (tv.getNumPanes() - 1)));
+            return;
+         }
+      }
+
+      // Otherwise this takes the sibling with wraparound. For example, with count 5, a next of 5
+      // gives 0 and a next of -1 gives 4.
+      showClient((JComponent)siblings.elementAt((next + count) % count));
+   }
+
+   /** list the series around a 2D client in display order */
+   private Vector findSeries() {
+      Vector series = new Vector();
+      Tv tv = findClientTv();
+      if ((tv != null) && (tv.getParent() != null)) {
+         Container pc = tv.getParent();
+         for (int i = 0; i < pc.getComponentCount(); i++) {
+            // Other components, and Tvs without panes, have no image to step to.
+            if ((pc.getComponent(i) instanceof Tv) &&
+                (((Tv)pc.getComponent(i)).getNumPanes() > 0)) {
+               series.addElement(pc.getComponent(i));
+            }
+         }
+      }
+      return series;
+   }
+
+   /** find the Tv that encloses a 2D client, or null */
+   private Tv findClientTv() {
+      if (!(client instanceof TvPane)) {
+         return null;
+      }
+      return (Tv)SwingUtilities.getAncestorOfClass((tvClass == null ? (tvClass = loadClass("ncase.swing.Tv")) : tvClass), client);
+   }
+
+   /** reload the copy with another client */
+   private void showClient(JComponent newclient) {
+      if ((newclient == null) || (newclient == client)) {
+         return; // no client to switch to
+      }
+      client = newclient;
+      // Clearing the flag before addClient forces the new client to be loaded.
       clientAdded = false;
       addClient();
    }
